The income summary shows the digital-currency (e-CNY) subsidy row whenever the server sends any amount, so a merchant with no such subsidy can still see a row reading "0.00". A screen should be able to ask for that row to stay hidden when the amount is zero. Screens that do not ask must keep today's behaviour, and the server's reply must not switch this on.

The decision about the e-CNY row sits in showECnySubsidyMoney, which only asks whether shubiSubsidyMoney is empty. The comment there says it outright: null or empty hides the row, and "0.00" still shows it. So a reply that fills the amount with zero instead of leaving it out produces a row that tells the merchant nothing. The ordinary subsidy is better off, because the presenter and the layout binding both read a separate showSubsidyMoney flag for it. The e-CNY amount has only its own text to go by.

I don't want to make zero hide the row for everyone. The present comment describes the zero row as known behaviour, and some screen may rely on it. An opt-in on the bean, false by default, leaves every current result alone. The generated binding calls showECnySubsidyMoney without arguments, so the choice has to live on the object and not in a parameter; that way the layout needs no change. A screen sets it on the object before handing that object to the binding. If the screen swaps in a newly loaded object, it has to set the choice again, which is worth remembering when it is wired up.

The field is a display choice, not part of the reply. Gson skips transient fields by default, so marking it transient means a reply can't set it and it isn't written out if the object is ever serialised. The summary at the top of the file says the row depends only on whether the amount is empty, so that sentence has to mention the zero case as well.

For recognising zero I prefer matching the text to converting it to a number. The pattern accepts one or more zeros, optionally followed by a point and more zeros. That needs no import and no handling for text that fails to convert. It is deliberately narrow: "0.01", "10.00", or a zero carrying a currency sign or a minus does not match, so the row stays visible. Showing a needless row is a smaller mistake than hiding real money. The empty check comes first, so the match never runs on null, including on the blank IncomeCollectInfo the activity binds at the start.

With "0.00", the present method returns true. Afterwards it still returns true by default and returns false once the option is set. With "3.50" it returns true before and after, whichever way the option stands. A test should pin those cases, along with null and "" giving false in both modes, "0" and "0.00" being hidden only on request, and "0.01" staying visible. One more check should parse a reply that carries a key with the option's name and confirm the option is still false.

@@ -1,7 +1,8 @@
 /*
  * Carries an income summary for one query: counts, amounts as strings, tip texts and flags that
  * choose which rows show. Besides the getters and setters, showTip and showECnySubsidyMoney decide
- * whether a row shows from whether the tip or the digital-currency subsidy amount is empty.
+ * whether a row shows from whether the tip or the digital-currency subsidy amount is empty; on
+ * request, a subsidy amount of zero hides its row as well.
  */
 package com.meltara.newfubei.activity.reconciliation.model;
 
@@ -45,6 +46,11 @@
     private String orderSumprice;
     private String totalFee;
     private String subsidyMoney;
+    /**
+     * A display choice of the screen, not part of the reply; transient keeps Gson from reading or
+     * writing it.
+     */
+    private transient boolean hideZeroECnySubsidy;
 
     /**
      * The getter is named with get rather than is; data binding still finds it under
@@ -222,11 +228,27 @@
         return !TextUtils.isEmpty(tip);
     }
 
-    /**
-     * The digital-currency (e-CNY) subsidy row shows only when the server sent that amount.
+    public boolean getHideZeroECnySubsidy() {
+        return hideZeroECnySubsidy;
+    }
+
+    /**
+     * Set this before the object is bound; the default false keeps a zero amount visible.
+     */
+    public void setHideZeroECnySubsidy(boolean hideZeroECnySubsidy) {
+        this.hideZeroECnySubsidy = hideZeroECnySubsidy;
+    }
+
+    /**
+     * The digital-currency (e-CNY) subsidy row shows only when the server sent that amount and,
+     * if hideZeroECnySubsidy is set, only when the amount is not zero.
      */
     public boolean showECnySubsidyMoney() {
-        // As with showTip, null or empty hides the row, and a value such as "0.00" still shows it.
-        return !TextUtils.isEmpty(shubiSubsidyMoney);
+        // As with showTip, null or empty always hides the row.
+        if (TextUtils.isEmpty(shubiSubsidyMoney)) {
+            return false;
+        }
+        // Only a plain zero such as "0" or "0.00" matches; text in any other form still shows.
+        return !hideZeroECnySubsidy || !shubiSubsidyMoney.matches("0+(\\.0+)?");
     }
 }
